The category screen loses the shopper's place and crashes on awkward data. Each time the category list arrives, the screen rebuilds both lists and jumps back to the first category, even if another one was chosen. An empty category list makes the screen crash instead of showing nothing. Lists that are not the expected list type crash too, both at the top level and for a category's children, and so do categories without any children. The screen should keep the chosen category when it is still present, and it should show empty lists instead of failing.

Every time the view model delivers categories, `showCategories` builds a new `AllCategoryAdapter`, binds it and shows the children of `categories.get(0)`. The click listener calls `setSelectedPosition(i)` and shows that row's children, but the choice is not stored anywhere except inside the adapter, which is thrown away on the next delivery. If the list is delivered more than once, for example when the view model reloads, the screen probably snaps back to the first category.

The same method has two hard failures, and its comments already point them out. `categories.get(0)` throws when the list is empty. The cast `(ArrayList<CategoryBean>) categories` throws ClassCastException when the list is an unmodifiable view, a `subList` or any other non-ArrayList. `showSubCategories` repeats the cast on `getChildren()`, so a category whose children come back as another list type crashes when it is tapped. A category with no children list at all, if the bean allows null there, would likely fail inside the adapter.

To keep the selection, I remember the id of the chosen category rather than its row index. An index is what the adapter works with, but after a reload the same index can point at a different category if the order or contents changed. The id survives that. I don't know the declared type of `getId()`. It is passed straight into `CategoryProductActivity.startActivity` and never compared here, so I store it in an `Object` field and compare with `equals`, which works for a boxed number or a string. When no id is stored, or the stored id is no longer in the list, the fallback is position 0, which matches today's starting state.

Selecting a row now goes through one helper, `selectCategory`. It records the id, calls `setSelectedPosition` and shows the children. Both the click listener and the initial selection after loading call it, so the two paths cannot drift apart. Calling `setSelectedPosition(0)` on first load is explicit now. The comment says the adapter already starts at 0, so the visible result on a first load should be the same.

For the list type, I add a small conversion. A null list becomes an empty ArrayList, an ArrayList is passed through as it is, and anything else is copied into a new ArrayList. Passing ArrayLists through unchanged keeps today's behaviour for the common case, with no extra copy and the same instance handed to the adapter's `a(...)`. Both `showCategories` and `showSubCategories` use it, so the comments about the ClassCastException are no longer true and go away.

For an empty top-level list, the adapter is still created and bound with the empty list. This keeps `categoryAdapter` non-null after a load, so code that waits for the adapter, like the existing test, still sees it. The stored id is cleared, and the second list is bound to an empty child list instead of keeping stale children from a previous delivery. The comment about the initial selection is rewritten to describe what happens now.

An example: categories A (id 5) and B (id 7) arrive, and the user taps B. Today B's row is highlighted and its children are shown, but if the list is delivered again the screen shows A's children with row 0 selected. With the new lines the stored id 7 matches B at position 1, so B stays selected and its children are shown again. If B has disappeared from the new list, the search finds nothing and A at position 0 is selected, as it is today.

A second example: an empty list arrives. Today this ends in an IndexOutOfBoundsException from `get(0)`. With the new lines the first list binds with zero items, the second list binds with zero items, and nothing is thrown. A list made with `Collections.unmodifiableList` over two categories fails the cast today. With the new lines it is copied, and the adapter receives an ArrayList with the same two elements in the same order.

The public fields, `renderCategories` and `onClick` keep their signatures and behaviour. The callback still calls `renderCategories` with its result. The existing test still finds `categoryAdapter` set and, for a two-item list, still gets an item count of 2. The third-level click path, which reads the bean from the `R.id.image` tag, is not touched. `sonAdapter` is still rebuilt for each selection with this activity as the listener, so the comment there stays accurate.

Tests should cover four cases. An empty list renders without throwing and leaves both adapters with zero items. An unmodifiable list renders with the right count. A category whose children are a non-ArrayList list can be selected. Rendering twice after selecting the second row keeps that row selected and shows its children, while rendering a list that no longer contains it falls back to the first row.

@@ -27,6 +27,9 @@
 
     public AllCategoryAdapter categoryAdapter;
     public SonCategoryAdapter sonAdapter;
+    // Id of the top-level category the user last chose, kept so that a later delivery of the
+    // category list can select the same category again instead of jumping back to the first one.
+    private Object selectedCategoryId;
 
     @Override
     public void initView() {
@@ -43,27 +46,58 @@
     }
 
     private void showCategories(List<CategoryBean> categories) {
+        ArrayList<CategoryBean> list = toArrayList(categories);
         categoryAdapter = new AllCategoryAdapter();
         categoryAdapter.a(AnimationType.TRANSLATE_FROM_BOTTOM, false);
-        categoryAdapter.setOnItemClickListener((categoryBean, i) -> {
-            categoryAdapter.setSelectedPosition(i);
-            showSubCategories(categoryBean.getChildren());
-        });
-        // The cast needs the list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        categoryAdapter.a((ArrayList<CategoryBean>) categories);
+        categoryAdapter.setOnItemClickListener((categoryBean, i) -> selectCategory(categoryBean, i));
+        categoryAdapter.a(list);
         mBinding.recyclerView.setAdapter(categoryAdapter);
-        // Shows the first category's children at start, matching the adapter's initial selection
-        // of 0; an empty list makes this get throw.
-        showSubCategories(categories.get(0).getChildren());
+        if (list.isEmpty()) {
+            // Nothing to select: clear the second list rather than keep stale children.
+            selectedCategoryId = null;
+            showSubCategories(null);
+            return;
+        }
+        // Reselects the previously chosen category if it is still present, otherwise the first one.
+        int position = findSelectedPosition(list);
+        selectCategory(list.get(position), position);
+    }
+
+    private void selectCategory(CategoryBean categoryBean, int position) {
+        selectedCategoryId = categoryBean.getId();
+        categoryAdapter.setSelectedPosition(position);
+        showSubCategories(categoryBean.getChildren());
+    }
+
+    private int findSelectedPosition(List<CategoryBean> categories) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSubCategories(List<CategoryBean> children) {
         // A new adapter is built for each selection, with this activity as the click listener
         // passed down to the third-level tiles.
         sonAdapter = new SonCategoryAdapter(this);
-        sonAdapter.a((ArrayList<CategoryBean>) children);
+        sonAdapter.a(toArrayList(children));
         mBinding.recyclerViewMainCategory.setAdapter(sonAdapter);
+    }
+
+    // The adapters take an ArrayList; other list types are copied and a missing list becomes empty.
+    private static ArrayList<CategoryBean> toArrayList(List<CategoryBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<CategoryBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
